When the highlight banner fails to load, is closed, or is reported as received without an ad view, its slot can be left blank. Nothing else fills the slot until another ad arrives. Callers should be able to supply an optional view of their own, such as a house promotion. It should appear centred at its own size whenever one of these callbacks leaves the slot empty, and give way to the next ad. A banner still showing when a later load fails must stay. Callers that supply nothing should see no change, and the reported events must stay the same.

YdHighlightBannerListener receives a single constructor argument, the FrameLayout that holds the banner. Three callbacks can end with that layout empty. onClosed calls layout.removeAllViews() and then only reports the close. onAdFailed logs and reports, so a layout that had no child still has none. onReceived with a null view sends its success event and skips the view?.let block, which again leaves an empty layout empty. The caller has no way to say what should appear there instead.

The caller could put its own view into the layout before requesting the banner, and that would survive a first failure, because onAdFailed does not touch the children. It would not survive an ad, though: onReceived clears the layout before adding the banner, and onClosed clears it again. Only the listener knows when the slot becomes empty, so the listener has to hold the view. I therefore add a second constructor parameter, fallbackView, of type View? with a default of null. The banner request in the ad utility passes only the container, so that call still compiles and behaves as before.

The rule I want is that the fallback appears only when the layout has no child. Showing it on every failure would be simpler, but a failed load can probably arrive while an earlier banner is still displayed, and the present code deliberately keeps that banner. So showFallbackIfEmpty checks both that a fallback was supplied and that layout.childCount is 0. All three callbacks can call the same function: onClosed after it has cleared the layout, onAdFailed after it has sent its event, and onReceived after its let block.

The call in onReceived needs no separate null branch. When a real view arrives, it has just been added, so childCount is 1 and the fallback is skipped. When the argument is null, the let block does nothing and the check decides by what the layout already holds.

The fallback should be placed the way the ad is: detached from any previous parent, put in a cleared layout, and centred with WRAP_CONTENT in both dimensions. That code already sits inside onReceived, so I move it into showCentred and use it for both views. The detaching step matters for the fallback too, since a caller may hand over a view that is still attached somewhere else, and addView throws for a view that already has a parent. One consequence is that any layout params the caller set on the fallback are replaced, which fits the requirement that it appears at its own size.

Take an empty layout and onAdFailed. Today childCount is 0 before and 0 after. With a fallback supplied it becomes 1, and the child is the fallback; without one it stays 0. Now take a layout holding a banner and then onClosed. Today childCount goes from 1 to 0. With a fallback it ends at 1 again, with the fallback as the child. If onReceived then delivers a new banner, showCentred clears the layout, so the fallback leaves and only the banner remains.

Repeated failures are harmless: the second one finds the fallback already in place and does nothing. The events keep their names and their maps, because the fallback is not an ad and should not be counted as one. The comments saying that a failure only logs and reports, and that nothing re-adds a view after a close, stop being true once a fallback exists, so they need new wording.

A test should cover each of the three callbacks on an empty layout, with and without a fallback. It should also check that a failure and a null onReceived both leave an existing banner in place, that a received ad replaces the fallback, and that a fallback attached to another parent is moved without an exception.

@@ -2,7 +2,8 @@
  * Handles the highlight banner. The ad view arrives directly in onReceived and is centred in the
  * layout at its own size, while every callback logs and sends a "yq"/"highlight" event. None of
  * its events carries an adType. It has no caller listener and does not touch the shared
- * banner-loading flag.
+ * banner-loading flag. A caller may pass a fallback view, which is centred in the same way when
+ * a failure, a close or a missing ad view leaves the layout empty.
  */
 package com.dorvania.yicamera.util
 
@@ -14,7 +15,11 @@
 import com.yd.saas.base.interfaces.AdViewBannerListener
 import com.yd.saas.config.exception.YdError
 
-class YdHighlightBannerListener(private val layout: FrameLayout) : AdViewBannerListener {
+class YdHighlightBannerListener(
+    private val layout: FrameLayout,
+    // Null means that an empty layout stays empty.
+    private val fallbackView: View? = null
+) : AdViewBannerListener {
     override fun onAdClick(message: String?) {
         Logger.debug("onHighlightAdClick $message")
         val map: HashMap<String, String> = HashMap()
@@ -32,14 +37,16 @@
         Logger.error("onHighlightAdFailed " + error?.toString())
         val map: HashMap<String, String> = HashMap()
         map["status"] = "\u5931\u8d25"
-        // A failure only logs and reports; the layout keeps whatever view it already held.
         NativeAdvertisingGoogleAdUtil.sendAdEvent("yq", "highlight", "AdDisplayFailure", map)
+        // The layout keeps whatever view it already held; only an empty one gets the fallback.
+        showFallbackIfEmpty()
     }
 
     override fun onClosed() {
         Logger.debug("onHighlightClosed")
-        // This empties the slot, and nothing re-adds a view until the next onReceived.
+        // This empties the slot, and only the fallback can fill it until the next onReceived.
         layout.removeAllViews()
+        showFallbackIfEmpty()
         val map: HashMap<String, String> = HashMap()
         NativeAdvertisingGoogleAdUtil.sendCloseEvent("yqhighlightclose", map)
     }
@@ -49,19 +56,30 @@
         val map: HashMap<String, String> = HashMap()
         map["status"] = "\u6210\u529f"
         NativeAdvertisingGoogleAdUtil.sendAdEvent("yq", "highlight", "AdRespSuccess", map)
-        // The view comes from the callback argument, and a null one leaves the layout unchanged
-        // after the success event.
+        // The view comes from the callback argument. A null one leaves a held view in place, and
+        // an empty layout then gets the fallback.
         view?.let {
             Logger.log("NativeAdvertisingGoogleAdUtil", "onReceived highlight view is not null ")
-            // detach from a previous parent before adding to this layout
-            (it.parent as? ViewGroup)?.removeView(it)
-            layout.removeAllViews()
-            // Both dimensions wrap the content, so the ad keeps its own size, centred in the
-            // layout.
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            layout.addView(it, params)
+            showCentred(it)
             Logger.log("NativeAdvertisingGoogleAdUtil", "onReceived highlight view add ")
         }
+        showFallbackIfEmpty()
+    }
+
+    private fun showFallbackIfEmpty() {
+        if (fallbackView != null && layout.childCount == 0) {
+            showCentred(fallbackView)
+        }
+    }
+
+    private fun showCentred(view: View) {
+        // detach from a previous parent before adding to this layout
+        (view.parent as? ViewGroup)?.removeView(view)
+        layout.removeAllViews()
+        // Both dimensions wrap the content, so the view keeps its own size, centred in the
+        // layout.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        layout.addView(view, params)
     }
 }
